The event queue puts no bound on how much disk it uses while events cannot be sent. A rotated file goes away only once it has been sent or has outlived the retention period, so a long offline stretch with many events can fill the log directory.

Let the embedding application set an optional limit in bytes for the rotated files together. Above the limit, the oldest files should be dropped unsent and reported like expired ones. The newest rotated file must always survive. Without a limit, behaviour stays as it is, and the queue is constructed as before.

The class comment names two ways out for a rotated file: it is sent, or it becomes older than `retentionPeriod`. `deleteExpired` implements the second way and looks only at the last modified time. File sizes are read there just to fill in `DeletedInformation`, after the decision has been made. If sending keeps failing, the rotated files can therefore grow to whatever the application produces within one retention period.

Shortening `retentionPeriod` is not a real answer. It also discards events on a quiet machine that has been offline for a while and uses hardly any space. The need is about bytes, so the limit has to be in bytes and has to work alongside the age rule. I run the age check first and apply the size limit to what it keeps, so an expired file never uses up room that a younger file could have.

The obvious place for a setting is the constructor, next to the other limits. However, the class is also created reflectively, by taking the first public constructor and passing positional arguments. An extra parameter would break that call, and a second constructor would make "first" ambiguous. `sendInformationAggregator` is already a mutable property with a null default, so I follow that pattern with `maxStoredBytes`, where null means no limit. It may be set from a thread other than the one running the queue, so I mark it `@Volatile`. A zero or negative limit makes no sense, and the setter rejects it with `require`.

To choose the files, I walk from the newest back to the oldest and keep files while their running sum stays within the limit. The list is expected oldest first, since `dequeue` takes its first element as the next file to send, so `takeLastWhile` gives exactly this walk. Take four unexpired files of 400, 300, 200 and 250 bytes, oldest first. Today `deleteExpired` keeps all four, 1150 bytes in total. With a limit of 500 the sums are 250, 450 and 750, so the last two files stay, and the first two are deleted and published as two files with 700 bytes.

A limit smaller than a single file needs care. With a limit of 100 and the same four files, the first sum is already 250, so a strict rule would delete everything. Every file could then be lost before it had a chance to be sent. I fall back to keeping the newest file, so in this case three files with 900 bytes go and the 250-byte file remains. The limit can be exceeded by that one file, and the property comment has to say so.

The limit has to hold in two places. `dequeue` is the natural one, because it already cleans up before choosing a file. But if `dequeue` runs rarely, writing alone can push the total over, and the total of rotated files grows when a new active file replaces the previous one. So `newActiveFile` applies the limit as well, after `activeFile` points to the new file, which makes the previous one count as rotated. I guard that call with a null check, so that a queue without a limit does no extra directory listing. The active file itself is neither counted nor deleted.

Both rules delete unsent files and should report them in the same way, so I move the size sum, the deletion and the `LOGS_FILE_DELETED` message into one helper. It returns early for an empty list, just as `deleteExpired` publishes nothing today when no file has expired. The class comment also needs the third reason for deletion.

Tests should pin down the 500 and 100 cases with their published counts and bytes, and that a sum exactly equal to the limit deletes nothing. They should also check that opening a new active file trims without any `dequeue`, that a null limit keeps all four files, and that setting zero throws `IllegalArgumentException`.

@@ -25,7 +25,8 @@
 /**
  * Events as JSON lines in log files under the file storage. The active file takes new events and is rotated
  * after [rotationPeriod] or at [maxFileBytes]; rotated files are sent oldest first, at most [maxSendBytes] a batch,
- * and deleted once sent or older than [retentionPeriod].
+ * and deleted once sent or older than [retentionPeriod]. If [maxStoredBytes] is set, the oldest rotated files are
+ * also deleted while all of them together exceed it.
  */
 class PersistentQueue<E : Any>(
   private val messageBus: MessageBus,
@@ -51,6 +52,18 @@
   private var closed = false
 
   override var sendInformationAggregator: SendInformationAggregator? = null
+
+  /**
+   * Limit in bytes for all rotated files together, or null for no limit. Above it the oldest files are
+   * deleted unsent. The active file is not counted, and the newest rotated file is kept even if it
+   * exceeds the limit alone.
+   */
+  @Volatile
+  var maxStoredBytes: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "maxStoredBytes must be positive: $value" }
+      field = value
+    }
 
   override suspend fun enqueue(event: E) {
     mutex.withLock {
@@ -79,6 +92,8 @@
     activeFile = file
     activeSince = System.currentTimeMillis()
     messageBus.publish(ACTIVE_EVENT_LOG_FILE_NAME_TOPIC, file.name)
+    // The previous active file counts as rotated from here on, so the limit may be exceeded now.
+    if (maxStoredBytes != null) deleteOverLimit(rotatedFiles())
     return file
   }
 
@@ -95,12 +110,31 @@
   private fun deleteExpired(files: List<Path>): List<Path> {
     val oldest = System.currentTimeMillis() - retentionPeriod.inWholeMilliseconds
     val (expired, kept) = files.partition { Files.getLastModifiedTime(it).toMillis() < oldest }
-    if (expired.isNotEmpty()) {
-      val bytes = expired.sumOf { Files.size(it) }
-      expired.forEach { Files.deleteIfExists(it) }
-      messageBus.publish(LOGS_FILE_DELETED, DeletedInformation(expired.size, bytes))
-    }
+    deleteUnsent(expired)
     return kept
+  }
+
+  /**
+   * Expects the files oldest first. Adds up sizes from the newest file back and deletes every file
+   * from the first one past maxStoredBytes on. With a limit of 500 and files of 400, 300, 200 and
+   * 250 bytes, the sums are 250, 450 and 750, so the last two files are kept.
+   */
+  private fun deleteOverLimit(files: List<Path>): List<Path> {
+    val limit = maxStoredBytes ?: return files
+    var bytes = 0L
+    val kept = files.takeLastWhile { file ->
+      bytes += Files.size(file)
+      bytes <= limit
+    }.ifEmpty { files.takeLast(1) }
+    deleteUnsent(files.dropLast(kept.size))
+    return kept
+  }
+
+  private fun deleteUnsent(files: List<Path>) {
+    if (files.isEmpty()) return
+    val bytes = files.sumOf { Files.size(it) }
+    files.forEach { Files.deleteIfExists(it) }
+    messageBus.publish(LOGS_FILE_DELETED, DeletedInformation(files.size, bytes))
   }
 
   override suspend fun dequeue(send: suspend (List<E>) -> Boolean): SendResult {
@@ -108,7 +142,7 @@
       // An empty active file stays active even when due, so no empty file is queued. A non-empty
       // due file becomes an ordinary rotated file here.
       activeFile?.let { if (needsRotation(it) && Files.size(it) > 0) activeFile = null }
-      val files = deleteExpired(rotatedFiles())
+      val files = deleteOverLimit(deleteExpired(rotatedFiles()))
       val file = files.firstOrNull() ?: return@withLock nextTryAfter(SendResultType.NOTHING_TO_SEND, retrier.resetAndGetDelay())
       val lines = Files.readAllLines(file).filter { it.isNotBlank() }
       var bytes = 0L
